When the main screen is recreated, for example after a rotation, the user loses their place. Whatever they were viewing is replaced by the links list, the back arrow reverts to the drawer button, and text typed into the search field but not submitted disappears.

The recreated screen should show the same content as before, with the same back arrow or drawer button. Any unfinished search should be open again with its text and matching suggestions. A first launch should still start on the links list, and an empty search field need not be reopened.

The cause is at the end of onCreate. It receives savedInstanceState, yet it calls startDefaultFragment whether or not that bundle is null. That method puts a new BitlinksFragment into R.id.fragment_content and sets lastFragmentTag to String.valueOf(R.id.nav_bitlinks). So a rotation, a language change or a return after the system has reclaimed the process all end up where a first launch does.

The fragment manager already does the hard part. During super.onCreate it reads its own saved state and puts back the fragments and the back stack, and the default fragment is then started on top of that. The right move is therefore to stay out of its way: start the default fragment only when savedInstanceState is null. Recreating the right fragment from its tag would be the alternative, but it would need a mapping from tags to fragments, would lose any arguments they carry, and would fail for fragments that arrive through events.

Skipping the default fragment is not sufficient, because the activity keeps facts of its own that the fragment manager knows nothing about. lastFragmentTag would be null in the new instance, and callers that compare against it would then treat the current screen as a different one. The back arrow is another: updateDrawerState receives isShowBackArrow, applies it to the toggle and the drawer lock, and then forgets it. I need to remember that value before I can save it, and the natural place is updateDrawerState itself, since the indicator and the lock are set there together.

On the way back I pass the saved value through the same updateDrawerState instead of touching the toggle directly. That keeps the indicator, the lock mode of the start drawer and the remembered flag in agreement. The call comes at the very end of onCreate, where the navigation view is already wired and, going by the order of the set-up, the toggle exists too.

Take a screen that was started with the tag "42" and a back arrow, and rotate the device. Under the present lines the new instance shows a fresh links list, lastFragmentTag holds the id of nav_bitlinks as a string, and nothing asks for the arrow. With the new lines the bundle carries "42" and true, the restored fragment is left alone, lastFragmentTag is "42" again, and updateDrawerState(true) disables the drawer indicator and locks the start drawer closed. On a first launch the bundle is null, so the default fragment starts as it does today.

The search text needs its own handling. onCreateOptionsMenu sets a typeface, two listeners and an adapter on a new SearchView, and nothing there puts earlier text back. onQueryTextChange is told of every change, so I record the text there. Collapsing the search view clears its field, and the SearchView reports that as a change to empty text. A submitted or abandoned search therefore leaves an empty string behind, and no separate clearing is needed.

Order matters when the search is reopened. Expanding the item makes the SearchView reset its field to empty text, and with the query listener attached that would overwrite the recorded text and launch a linkHistory request for an empty query. A second request for the real text would follow at once, and the slower answer would win in searchAdapter. So I expand before the listener is attached, and set the text only after the listener and the adapter are in place. That gives exactly one callback, carrying the restored text, and the suggestions load by the usual route.

With "promo" typed and the device rotated, the present lines leave the search closed and the word is gone. With the new lines searchQuery is "promo" when the menu is built, the item expands, the field receives "promo" with the cursor behind it, and onQueryTextChange asks linkHistory for up to 5 matches for it. With an empty or null searchQuery neither step runs, so a search that was open but blank comes back closed, which loses nothing the user typed.

I write the text into the inner field because onCreateOptionsMenu already looks that view up to set its typeface. Declaring it as EditText, which the search field is, also gives me setSelection; without it the cursor would sit before the first letter and further typing would go in the wrong place. The TextView import then has no remaining use here, so EditText takes its place.

A tag can be null if a fragment was started without one. putString and getString carry null through unchanged, so lastFragmentTag ends up as it was. A second rotation before the menu has been built is covered too: searchQuery is read back in onCreate, not in the menu code, so onSaveInstanceState still has it to write. Dialog fragments belong to the fragment manager and need nothing from me.

One consequence has to be checked. After a rotation the user now sees the fragments restored by the framework instead of a new links list, so each of them must be able to rebuild its view, title and tabs from its own saved state. They are already being restored today before the default one is started, so they probably cope, but it deserves a try on every screen. Injection into MainActivity is unaffected, because no injected field changes. The comment on startDefaultFragment and the description at the top of the file both need to say that the links list is the default only without saved state.

A test should recreate the activity on a screen other than the links list and check that the same fragment is in R.id.fragment_content, that lastFragmentTag matches, and that choosing that screen again starts no transaction. It should repeat this with and without the back arrow. For the search, it should type a word, recreate, and expect the field to be expanded with that word and a single linkHistory call for it; after a submit and a recreation, the field should stay closed. A launch with no saved state should still give BitlinksFragment.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar with search and filter actions, a navigation drawer that swaps
  * the content fragment, and a filter drawer holding filterView. In onCreate the layout is set,
  * providers are injected, views are bound, then the drawers and navigation view are wired and
- * BitlinksFragment is shown by default. lastFragmentTag records the tag of the screen in the
+ * BitlinksFragment is shown by default; a recreated activity instead keeps the screen and the
+ * search text it had. lastFragmentTag records the tag of the screen in the
  * content area, so startFragment can skip replacing a screen with itself; onBackPressed and the
  * event handlers read and update it. Events arriving between onStart and onStop can start
  * fragments or activities, and search or filter events switch to BitlinksFragment when another
@@ -29,7 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import javax.inject.Inject;
 
@@ -89,7 +90,24 @@
     @BindView(R.id.filter_view)
     FilterView filterView;
 
+    // Keys of the values written in onSaveInstanceState and read back in restoreScreen.
+    private static final String STATE_FRAGMENT_TAG = "lastFragmentTag";
+    private static final String STATE_SHOW_BACK_ARROW = "showBackArrow";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private ActionBarDrawerToggle actionBarDrawerToggle;
+
+    /**
+     * Whether the toolbar shows the back arrow instead of the drawer button, as last passed to
+     * updateDrawerState.
+     */
+    private boolean showBackArrow;
+
+    /**
+     * Text currently in the search field, recorded by onQueryTextChange; null or empty when there
+     * is no unfinished search to reopen.
+     */
+    private String searchQuery;
 
     /**
      * Tag of the screen in R.id.fragment_content, kept as String.valueOf of a navigation item id
@@ -184,8 +202,23 @@
         // create the search adapter
         searchAdapter = new LinkSearchCursorAdapter(this);
 
-        // start the default fragment
-        startDefaultFragment();
+        if (savedInstanceState == null) {
+            // start the default fragment
+            startDefaultFragment();
+        } else {
+            // super.onCreate has already brought back the fragments and the back stack
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments and the back stack are saved by the super call.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FRAGMENT_TAG, lastFragmentTag);
+        outState.putBoolean(STATE_SHOW_BACK_ARROW, showBackArrow);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -322,13 +355,27 @@
 
         SearchView searchView = (SearchView) MenuItemCompat.a(searchViewMenuItem);
         // use the custom font for the query text
-        TextView textView = (TextView) searchView.findViewById(R.id.search_src_text);
+        EditText textView = (EditText) searchView.findViewById(R.id.search_src_text);
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf"));
+
+        // Expanding resets the field to empty text, so an unfinished search is reopened before the
+        // query listener is attached; otherwise searchQuery would be overwritten.
+        boolean isRestoreSearch = !TextUtils.isEmpty(searchQuery);
+        if (isRestoreSearch) {
+            searchViewMenuItem.expandActionView();
+        }
+
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
 
         // set the search adapter
         searchView.setSuggestionsAdapter(searchAdapter);
+
+        if (isRestoreSearch) {
+            // reaches onQueryTextChange, which loads the suggestions for the restored text
+            textView.setText(searchQuery);
+            textView.setSelection(textView.length());
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -364,13 +411,24 @@
     }
 
     protected void startDefaultFragment() {
-        // Called once from onCreate; unlike startFragment it passes no tag to the transaction, and
-        // it sets lastFragmentTag to the links item id.
+        // Called from onCreate when there is no saved state; unlike startFragment it passes no tag
+        // to the transaction, and it sets lastFragmentTag to the links item id.
         getSupportFragmentManager().a().a(R.id.fragment_content, BitlinksFragment.newInstance()).b();
         lastFragmentTag = String.valueOf(R.id.nav_bitlinks);
     }
 
+    private void restoreScreen(Bundle savedInstanceState) {
+        // Starts no fragment; only the activity's own record of the screen is brought back.
+        lastFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        // Put into the search field by onCreateOptionsMenu, once the field exists.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        updateDrawerState(savedInstanceState.getBoolean(STATE_SHOW_BACK_ARROW));
+    }
+
     private void updateDrawerState(boolean isShowBackArrow) {
+        // remembered for onSaveInstanceState
+        showBackArrow = isShowBackArrow;
+
         // synchronize the navigation drawer button with the back button state
         actionBarDrawerToggle.setDrawerIndicatorEnabled(!isShowBackArrow);
         // With the back arrow shown the start drawer gets LOCK_MODE_LOCKED_CLOSED, otherwise
@@ -427,6 +485,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // remembered for onSaveInstanceState; collapsing the search view reports empty text
+        searchQuery = query;
+
         // load matching links as search suggestions
         linkProvider.linkHistory(0, 5, query, false, false, null, false, new ProviderCallback<Links>() {
             // Each text change starts its own request, and every successful one repopulates the
